The confirm handler in the edit-ingredient dialog reads the quantity in a roundabout way. It presets -1, skips parsing for an empty field, then assigns -1 again in the catch. The "missing or invalid means -1" rule ends up spread over several statements mixed into the click logic. I want quantity reading to be one clear step. Accepted values, rejected values and error messages must stay exactly as they are.

The confirm branch of onClick mixes reading the form with validating it. It starts `cantidad` at -1, reads the quantity text, and compares it against "" with `compareTo`. Only when the text is non-empty does it call `Integer.valueOf` inside a try, and the catch writes -1 back into a variable that already holds -1. Three things express one rule: empty or unparsable text becomes -1. Those are the initial assignment, the empty-string guard and the catch. The guard is also redundant, because `Integer.parseInt("")` throws `NumberFormatException` on its own. The empty case can fall into the same catch as "abc".

I want to move the conversion into a small private method next to onClick. It takes the raw text and returns the parsed integer, or -1 when parsing fails. The confirm branch then reads as two assignments, the name and the quantity, followed by the existing checks. I could keep everything inline and only drop the empty-string guard. That would still leave the preset-then-overwrite pattern and the nested try in the middle of a switch. A helper gives the -1 convention one home and one comment. I am switching from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings and throw the same exception, so the only difference is that the result is no longer boxed and then unboxed.

The behaviour has to stay the same for every input. With the present lines, "" skips parsing and stays -1. "abc" throws and becomes -1. "0" parses to 0, and "3" parses to 3. With the helper, "" and "abc" both throw inside `parseInt` and return -1, "0" returns 0, and "3" returns 3. The `cantidad <= 0` check then rejects -1 and 0 with "Cantidad incorrecta" and accepts 3. Inputs with surrounding spaces, such as " 3", throw in both versions. Values beyond the int range also throw in both and become -1. The name check still runs first, so an empty name with a bad quantity still shows only "Nombre incorrecto", and the dialog stays open after either message.

The comments have to follow the code. The comment about -1 marking a missing or unparsable quantity moves to the helper's Javadoc. The tracing comment that says an empty field skips parsing would become false, so the Javadoc traces the new path instead: "" and "abc" give -1, "0" parses but is rejected, and "3" is accepted. The comment about name-first ordering stays beside the checks it describes. The constructor and `editProduct` call are untouched, so the host activity that builds the dialog with `new ShoppingListEditIngredientDialog(this)` is unaffected.

A test should pin down the helper's mapping: "" gives -1, "abc" gives -1, "0" gives 0, "3" gives 3, and " 3" gives -1. A test of the click path should confirm three things. `editProduct` receives ("Leche", 3) for valid input. An empty name with quantity "abc" produces only the name error. Quantity "0" with a valid name keeps the dialog open.

@@ -49,6 +49,19 @@
         quantityField.setText("" + product.cantidad);
     }
 
+    /**
+     * Reads the quantity typed in the dialog. An empty field or text that is not a whole number
+     * gives -1, so both cases fail the positive-quantity check in onClick. Tracing it: "" and
+     * "abc" give -1, "0" parses but is rejected there, and "3" is accepted.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,21 +70,8 @@
                 break;
 
             case R.id.botonCrear:
-                // -1 marks a missing or unparsable quantity, so both cases fail the
-                // positive-quantity check below.
-                int cantidad = -1;
-
                 String name = nameField.getText().toString();
-                String cantidadString = quantityField.getText().toString();
-                // An empty field skips parsing. Tracing it: "abc" throws and gives -1, "0" parses
-                // but is rejected, and "3" is accepted.
-                if (cantidadString.compareTo("") != 0) {
-                    try {
-                        cantidad = Integer.valueOf(cantidadString);
-                    } catch (NumberFormatException e) {
-                        cantidad = -1;
-                    }
-                }
+                int cantidad = parseQuantity(quantityField.getText().toString());
                 // The name is checked first, so when both fields are invalid only the name message
                 // appears. After either error the dialog stays open.
                 if (name.isEmpty()) {
